The home tests only ever answer the gallery pick with a chosen photo. Nothing checks what happens when the user backs out of the gallery: no screen should open and nothing should crash. The frames row should also still work on the next tap.

The `pick` helper takes the ACTION_PICK intent that the home started. It asserts the action and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. It returns whatever `getNextStartedActivity` gives back. So every test that goes through the gallery acts as if the user chose a file. The cancel path is never run, yet it is the one a careless result handler gets wrong. On a cancel the platform hands back `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` without looking at the result code would throw there.

I want to keep `pick(File)` as it is for the existing callers. It becomes a thin wrapper over a new helper that takes the result code and the data intent, so a test can answer the pick any way it likes. I could have written a separate cancel helper that repeats the four lines. Sharing one helper keeps the ACTION_PICK assertion in one place, and the existing tests read the same.

The new case taps the frames row and answers the pick with `RESULT_CANCELED` and null data. I reuse the trick the broken-file case already relies on: the pick is also recorded as a started activity, so if `getNextStartedActivity` returns an intent whose action is `Intent.ACTION_PICK`, nothing new opened. Today the only answer ever sent is (RESULT_OK, file URI), which for a real image on the frames row yields a FrameActivity intent. Under the new case, (RESULT_CANCELED, null) must yield the ACTION_PICK intent back. After that I tap the row again and pick a real 30x20 PNG. That should still open `FrameActivity`, which shows a cancel leaves the row usable.

I do not assert on `SharedBitmaps.sourceBitmap` after the cancel. It is static and may hold a bitmap from an earlier test, so a check there would not show anything about the cancel. The new test throws Exception, because `folder.newFile` can throw.

@@ -55,9 +55,14 @@
 
     /** Answers the gallery pick that the home started with a photo file, and returns the screen that opened. */
     Intent pick(File photo) {
+        return answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the gallery pick that the home started with any result code and data, and returns the screen that opened. */
+    Intent answerPick(int resultCode, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -134,4 +139,15 @@
         // The picked 30x20 photo is left in SharedBitmaps for the frame screen.
         assertEquals(30, SharedBitmaps.sourceBitmap.getWidth());
     }
+
+    @Test
+    public void framesRowOpensNothingWhenTheGalleryIsCancelled() throws Exception {
+        home.performItemClick(null, 2, 2);
+        // A cancelled gallery comes back with no data; getting the pick back means no screen opened.
+        assertEquals(Intent.ACTION_PICK, answerPick(Activity.RESULT_CANCELED, null).getAction());
+        // The row still works after a cancel.
+        home.performItemClick(null, 2, 2);
+        Intent frame = pick(Fixtures.png(folder.newFile("photo.png"), 30, 20, Color.BLUE));
+        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+    }
 }
